When the project detail page is opened without a title, as push messages do, the page visit is reported to analytics with no project name, so those visits cannot be attributed. Report the name once it is known, still counting every visit exactly once.

The "playDetailPage" event goes out at the end of setup with whatever title the launch supplied. The push handlers pass an empty string there, so their visits are recorded without a name. The name does reach the screen later: onContentUpdate takes its content as the title when none is set, but by then the event is gone. The cause is timing, not missing data.

I want to hold the event back only when there is no title at setup, and send it from onContentUpdate after the title has been filled. Sending a second, named event would be simpler, but it would count a push visit twice. Having the push handlers look up the name first would put the work on every caller, while this screen receives the name anyway. Launches that do carry a title keep reporting at setup.

Take a launch with title "" followed by content "Sky Coaster". At present the event carries "" and the later name changes nothing in analytics. With the change, setup sends nothing, and the content update sets the title and sends "Sky Coaster". A launch with title "Carousel" sends "Carousel" at setup both before and after, and later content updates add nothing. An empty-title test alone would not guarantee a single event, since content can arrive repeatedly and the title is probably also changed by event bus posts, so I keep a flag recording that the visit has been reported.

If the content never arrives, for instance because loading fails, the visit must not vanish. So onDestroy reports it with the title as it stands, possibly empty, which is what analytics gets today. The cost is that such an event comes later than now, and is lost if the process is killed before onDestroy runs. A test should pin down one event for a titled launch, one named event for an untitled launch even after two content updates, and one event on destroy when no content came.

@@ -166,7 +166,10 @@
         getApiServiceComponent().pjDetailsComponent(detailModule).inject(this);
 
 
-        AnalyticsUtils.trackEventWithExtra(this, "playDetailPage", title);
+        // Without a title the event waits for onContentUpdate, or for onDestroy at the latest.
+        if(!TextUtils.isEmpty(title)){
+            trackDetailPage();
+        }
 
 
     }
@@ -183,6 +186,20 @@
         if(TextUtils.isEmpty(title)){
             title = content;
         }
+        trackDetailPage();
+    }
+
+    /**
+     * Set once the page visit has been reported, so that each visit counts only once.
+     */
+    private boolean detailPageTracked;
+
+    private void trackDetailPage() {
+        if(detailPageTracked){
+            return;
+        }
+        detailPageTracked = true;
+        AnalyticsUtils.trackEventWithExtra(this, "playDetailPage", title);
     }
 
     @Override
@@ -244,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A visit whose content never arrived is still reported, with the title as it stands.
+        trackDetailPage();
         // Stops the current video so that playback ends together with the screen.
         FtVodPlayerManger.stopCurrentVideo();
     }
